When EventView is detached and the presenter repeats a one-time call such as updateSaveVisibility, showSaveSuccessfully, showNeedToUpgrade, showRatings, showRewards, showHintsInfo or exit, every repeat waits in the queue. The next view to attach then runs all of them in a row, so the user can get the same message or screen several times for one return to the event. Repeats of these calls made while no view is attached should reach the next view once, at the position of the latest call. Calls made while a view is attached should behave as before, and every showError, Firebase auth and increaseFaberge call must still be delivered.

The commands for updateSaveVisibility, showSaveSuccessfully, showNeedToUpgrade, showRatings, showRewards, showHintsInfo and exit are all declared with OneExecutionStateStrategy. That strategy adds the incoming command in beforeApply and removes it in afterApply. While a view is attached, both steps happen within one call, so nothing is left behind.

The detached case is different. updateSaveVisibility calls viewCommands.beforeApply first and then returns early when hasNotView() is true, so afterApply never runs for that call. This is intentional, because it is how a call made without a view survives. However, OneExecutionStateStrategy never looks at what is already queued. A second identical call therefore adds a second entry, and a third call adds a third.

Take three updateSaveVisibility calls made while no view is attached. Under the present lines the queue ends up with three UpdateSaveVisibilityCommand objects, and the next view to attach runs updateSaveVisibility three times. That is only wasted work for a visibility refresh. The same sequence with showRatings or showHintsInfo asks the view to show the same thing three times, which the user probably notices.

None of these seven commands carries any data. Two pending ShowRatingsCommand objects are indistinguishable to the view, so the second tells it nothing that the first does not. I want at most one undelivered command of each of these classes in the queue, while keeping the rule that a command disappears once it has been delivered.

The strategies already used in this file do not give me that combination. AddToEndSingleStrategy does keep a single entry, but it leaves that entry in place after delivery, which is why it suits init. If showRatings used it, every recreated view would show the ratings again. OneExecutionStateStrategy has the right lifetime and the wrong accumulation. Dropping calls made while detached would also stop the repeats, but it would lose the single delivery that the comment in updateSaveVisibility promises.

So I write a small strategy, OneExecutionSinglePendingStrategy, that combines the two halves. Its beforeApply removes queued commands of the same class as the incoming one and then adds the incoming command. Its afterApply removes the delivered command. I implement StateStrategy directly, because both methods are short and the whole rule can then be read in one place.

Which entry survives matters as much as how many do. I keep the latest one and put it at the end of the queue. Suppose updateSaveVisibility is called, then init with a new model, then updateSaveVisibility again, all while detached. Today the queue holds the update, the init and the second update. If I kept the first update and ignored the second, the view would refresh its save control before it received the model and never afterwards. With the new strategy the queue holds the init followed by the later update, so the refresh sees the current model.

The same choice is sensible for exit. If exit is queued, then another command, then exit again, the surviving exit runs after the other command, which is where the last request placed it. Keeping the earlier position would run the other command on a view that has already been told to leave. Today the view is told to leave both before and after it.

I match commands by their class instead of their tag. A tag is only a string, and the two showError overloads already share the name showError while being different commands. Each EventView call has its own command class, so the class identifies exactly the call that is being repeated. It also means that one strategy class can serve all seven commands without ShowRatingsCommand ever displacing ShowRewardsCommand.

I deliberately leave some one-time commands on OneExecutionStateStrategy. Two showError calls can carry different errors, and discarding the first would hide it from the user. The fireBaseAuth and fireBaseExplicitAuth commands carry callbacks, and a caller whose command was replaced would never get an answer. increaseFaberge has no arguments, but its name says that each call counts, so three calls made while detached should still increase three times. I state this in its comment so that nobody moves it to the new strategy for looking similar.

For an attached view nothing changes in the normal flow. The queue holds no pending command of that class, so the removal finds nothing, the command is added, every attached view gets the call, and afterApply takes the command out again. If a view synchronously triggers the same call while handling it, the inner command replaces the outer one in the queue. Both are still delivered, and the outer afterApply then removes an entry that is already gone, which is harmless for a list.

The new class has to be a plain nested class and not an inner one. Moxy receives only the class object through the ViewCommand constructor, so it probably creates the strategy by reflection with a no-argument constructor. An inner class would need the enclosing instance as a constructor parameter. The class also stays public and keeps its implicit constructor. If the release build shrinks code, it is worth checking that the keep rules for strategies cover this one too.

Several comments become false and need to follow. The header says that most commands use OneExecutionStateStrategy, the notes in updateSaveVisibility explain its behaviour by that strategy, and the comment above ShowRatingsCommand says that each command runs once per call. I rewrite them to describe which calls are merged and when. The tags and the names of the command classes stay as they are, and so do the signatures of the EventView calls.

A test should call each of the seven methods twice on a state object with no view, attach a recording view and expect one call of each. Detaching that view and attaching another should then produce no further one-time calls. A second case should queue updateSaveVisibility, init and updateSaveVisibility and expect init followed by a single update. A third should pin the opposite side: two showError calls with different strings arrive in order, and three increaseFaberge calls arrive as three. With a view already attached, two showRatings calls should still reach it twice.

@@ -4,8 +4,10 @@
  * viewCommands.beforeApply so the command's strategy can update the queue. It then forwards the
  * call to every attached view and finishes with afterApply. The inner command classes carry the
  * arguments and replay them through apply when Moxy restores the queue to a newly attached view.
- * Most commands use OneExecutionStateStrategy; init keeps its latest model, and the progress pair
- * share one tag.
+ * The showError, fireBaseAuth, fireBaseExplicitAuth and increaseFaberge commands use
+ * OneExecutionStateStrategy, so each of their calls is delivered. The other one-time commands carry
+ * no arguments and use OneExecutionSinglePendingStrategy, so repeated calls made while no view is
+ * attached are delivered once. init keeps its latest model, and the progress pair share one tag.
  */
 package com.briletec.artquiz.views
 
@@ -13,10 +15,12 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements EventView itself, so a presenter holds this object in place of the real view; views
@@ -25,14 +29,15 @@
 class `EventView$$State` : MvpViewState<EventView>(), EventView {
     override fun updateSaveVisibility() {
         val command = UpdateSaveVisibilityCommand()
-        // Queuing happens before the no-view check, so a call made while detached is not lost; a
-        // one-execution command waits in the queue until a view attaches.
-        viewCommands.beforeApply(command)
-
-
-        // Returning here skips afterApply, which for OneExecutionStateStrategy is the step that
-        // removes the command; the queued entry is then run once when a view attaches and removed
-        // afterwards.
+        // Queuing happens before the no-view check, so a call made while detached is not lost; the
+        // command waits in the queue until a view attaches. If an earlier updateSaveVisibility is
+        // still waiting, this command takes its place, so the next view gets a single call.
+        viewCommands.beforeApply(command)
+
+
+        // Returning here skips afterApply, which for OneExecutionSinglePendingStrategy is the step
+        // that removes a delivered command; the queued entry is then run once when a view attaches
+        // and removed afterwards.
         if (hasNotView()) {
             return
         }
@@ -43,8 +48,8 @@
         }
 
         // afterApply lets the strategy drop commands already delivered; with
-        // OneExecutionStateStrategy this removes the command so a later reattach does not repeat
-        // it.
+        // OneExecutionSinglePendingStrategy this removes the command so a later reattach does not
+        // repeat it.
         viewCommands.afterApply(command)
     }
 
@@ -300,6 +305,34 @@
 
 
     /**
+     * Delivers a command once, as OneExecutionStateStrategy does, but keeps at most one undelivered
+     * command of each class in the queue. It is meant for commands without arguments, where a
+     * second pending command tells the view nothing new. Commands whose every call matters, such as
+     * showError or increaseFaberge, must not use it.
+     *
+     * This is a nested class, not an inner one, so that it can be created without an
+     * EventView state instance.
+     */
+    class OneExecutionSinglePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The latest call wins and goes to the end of the queue, so it still runs after
+            // everything that was queued before it, for example after a newer init.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Replays showError(String?) with the stored string on a restored view;
      * OneExecutionStateStrategy removes it once applied.
      */
@@ -343,7 +376,10 @@
         }
     }
 
-    inner class ShowNeedToUpgradeCommand: ViewCommand<EventView>("showNeedToUpgrade", OneExecutionStateStrategy::class.java ) {
+    inner class ShowNeedToUpgradeCommand: ViewCommand<EventView>(
+        "showNeedToUpgrade",
+        OneExecutionSinglePendingStrategy::class.java
+    ) {
         override fun apply(view: EventView) {
             view.showNeedToUpgrade(
             )
@@ -370,14 +406,20 @@
         }
     }
 
-    inner class ShowSaveSuccessfullyCommand: ViewCommand<EventView>("showSaveSuccessfully", OneExecutionStateStrategy::class.java ) {
+    inner class ShowSaveSuccessfullyCommand: ViewCommand<EventView>(
+        "showSaveSuccessfully",
+        OneExecutionSinglePendingStrategy::class.java
+    ) {
         override fun apply(view: EventView) {
             view.showSaveSuccessfully(
             )
         }
     }
 
-    inner class UpdateSaveVisibilityCommand: ViewCommand<EventView>("updateSaveVisibility", OneExecutionStateStrategy::class.java ) {
+    inner class UpdateSaveVisibilityCommand: ViewCommand<EventView>(
+        "updateSaveVisibility",
+        OneExecutionSinglePendingStrategy::class.java
+    ) {
         override fun apply(view: EventView) {
             view.updateSaveVisibility(
             )
@@ -392,31 +434,44 @@
         }
     }
     /**
-     * This and the following commands cover the EventView-only actions; each carries no data and
-     * runs once per call.
-     */
-    inner class ShowRatingsCommand(): ViewCommand<EventView>("showRatings", OneExecutionStateStrategy::class.java ) {
+     * This and the following commands cover the EventView-only actions; each carries no data. Calls
+     * made while a view is attached run once each. Repeated calls made while detached are merged
+     * into one, except for increaseFaberge.
+     */
+    inner class ShowRatingsCommand(): ViewCommand<EventView>(
+        "showRatings",
+        OneExecutionSinglePendingStrategy::class.java
+    ) {
         override fun apply(view: EventView) {
             view.showRatings(
 
             )
         }
     }
-    inner class ShowRewardsCommand(): ViewCommand<EventView>("showRewards", OneExecutionStateStrategy::class.java ) {
+    inner class ShowRewardsCommand(): ViewCommand<EventView>(
+        "showRewards",
+        OneExecutionSinglePendingStrategy::class.java
+    ) {
         override fun apply(view: EventView) {
             view.showRewards(
 
             )
         }
     }
-    inner class ShowHintsInfoCommand(): ViewCommand<EventView>("showHintsInfo", OneExecutionStateStrategy::class.java ) {
+    inner class ShowHintsInfoCommand(): ViewCommand<EventView>(
+        "showHintsInfo",
+        OneExecutionSinglePendingStrategy::class.java
+    ) {
         override fun apply(view: EventView) {
             view.showHintsInfo(
 
             )
         }
     }
-    inner class ExitCommand(): ViewCommand<EventView>("exit", OneExecutionStateStrategy::class.java ) {
+    inner class ExitCommand(): ViewCommand<EventView>(
+        "exit",
+        OneExecutionSinglePendingStrategy::class.java
+    ) {
         override fun apply(view: EventView) {
             view.exit(
 
@@ -424,7 +479,8 @@
         }
     }
     /**
-     * Replays increaseFaberge with no arguments; a call made while detached is delivered once on
+     * Replays increaseFaberge with no arguments. Each call counts, so it keeps
+     * OneExecutionStateStrategy: three calls made while detached are delivered as three calls on
      * the next attach.
      */
     inner class IncreaseFabergeCommand(): ViewCommand<EventView>("increaseFaberge", OneExecutionStateStrategy::class.java ) {
